When the tax data source status step receives a payload where one of its four serialized values decodes to the wrong type, it fails with a bare ClassCastException. That exception does not say which of "data", "taxTaskOpRecord", "taxTaskEntity" or "caseInfo" was wrong, so a failed eventual-consistency step is hard to trace back to the caller that built the CommonParam. The step should instead fail with an error that names the offending key, the expected type and the actual type. Valid payloads must behave exactly as today.

Today execute casts the CommonParam, then repeats the same pattern four times. It reads a string by key, decodes it with SerializationUtils.deSerializeFromBase64 and casts the result inline. The four key names exist only as string literals inside those calls. When a value decodes to the wrong class, the cast throws ClassCastException and it leaves execute through its throws clause. That exception names two classes but not the key, and nothing in the step logs which key it was reading. The in-code comment describes this exact behaviour, so the gap is deliberate but unhelpful.

The payload is a contract between this service and whoever enqueues the transaction. The four keys and their expected types are really one small schema. I want that schema in one place. I will add four private constants for the key names, keeping the literal values unchanged because the producer side depends on them. I will also add one private generic helper that reads a key, decodes it and checks the result against a Class token before returning it. The helper throws IllegalArgumentException when the check fails, with a message that contains the key, the expected class name and the actual class name. An alternative is to wrap the four existing casts in try/catch and rethrow. That would need four catch blocks that repeat the key names, or one catch that cannot tell which line failed. A single helper avoids both problems.

Edge cases. A decoded null is passed through unchanged, as the plain cast does today, so a payload that deliberately carries a null value still reaches afterOperation with null. I do not add a missing-key check. What deSerializeFromBase64 does with a null string is outside this file and probably already raises its own error, and changing that is not part of this task. For data the expected type is BatchResult.class. The helper returns a raw BatchResult, which is then assigned to BatchResult<DynamicObject>. That is an unchecked conversion with the same unchecked warning as the current cast, so it changes nothing for callers. The helper declares throws Exception so that it compiles whatever the serializer declares. execute already throws Exception, so nothing changes there. The comment above the decoding has to be rewritten, because it currently promises a ClassCastException.

The one change a caller can notice is the exception type for a wrongly typed value: IllegalArgumentException instead of ClassCastException. Both still propagate out of execute, so the transaction framework sees a failure either way. The success path is unchanged. The same four values reach TaxDataSrcStatusBatchListener.afterOperation in the same order, and execute still returns null. The service is still created with its no-argument constructor, so existing construction keeps working.

Example: suppose "caseInfo" holds a Base64-serialized DynamicObject. Today the fourth cast throws a ClassCastException that mentions DynamicObject and TaxTaskGuideStepCaseInfo, with no hint of the key. With the new helper, the call for "caseInfo" throws IllegalArgumentException with the message "TaxDataSrcStatusBatchListenerService param 'caseInfo' expected kd.sit.itc.common.model.TaxTaskGuideStepCaseInfo but was kd.bos.dataentity.entity.DynamicObject." If all four keys hold correctly typed values, both versions call afterOperation with identical arguments and return null.

A test should build a CommonParam with the four keys correctly serialized and check that execute returns null without throwing. A second case should put a DynamicObject under "taxTaskEntity" and assert that an IllegalArgumentException is thrown whose message contains "taxTaskEntity". A third case should serialize null for "caseInfo" and confirm no type error is raised by the decoding itself.

@@ -22,6 +22,12 @@
 
     private static final Log logger = LogFactory.getLog(TaxDataSrcStatusBatchListenerService.class);
 
+    // Keys of the CommonParam payload; the producer of the transaction relies on these names.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TAX_TASK_OP_RECORD = "taxTaskOpRecord";
+    private static final String KEY_TAX_TASK_ENTITY = "taxTaskEntity";
+    private static final String KEY_CASE_INFO = "caseInfo";
+
     @Override
     public DtxResponse execute(Object param, Object lastReturn) throws Exception {
         logger.info("TaxDataSrcStatusBatchListenerService execute start...");
@@ -33,12 +39,12 @@
         }
         CommonParam commonParam = (CommonParam) param;
         // Each value is read by key and deserialized on its own; if a decoded object has a
-        // different type, the cast throws ClassCastException, which leaves execute through its
-        // throws clause.
-        BatchResult<DynamicObject> data = (BatchResult<DynamicObject>) SerializationUtils.deSerializeFromBase64(commonParam.getString("data"));
-        DynamicObject taxTaskOpRecord = (DynamicObject) SerializationUtils.deSerializeFromBase64(commonParam.getString("taxTaskOpRecord"));
-        TaxTaskEntity taxTaskEntity = (TaxTaskEntity) SerializationUtils.deSerializeFromBase64(commonParam.getString("taxTaskEntity"));
-        TaxTaskGuideStepCaseInfo caseInfo = (TaxTaskGuideStepCaseInfo) SerializationUtils.deSerializeFromBase64(commonParam.getString("caseInfo"));
+        // different type, an IllegalArgumentException naming the key and both types is thrown,
+        // which leaves execute through its throws clause. A decoded null is passed on as is.
+        BatchResult<DynamicObject> data = decodeParam(commonParam, KEY_DATA, BatchResult.class);
+        DynamicObject taxTaskOpRecord = decodeParam(commonParam, KEY_TAX_TASK_OP_RECORD, DynamicObject.class);
+        TaxTaskEntity taxTaskEntity = decodeParam(commonParam, KEY_TAX_TASK_ENTITY, TaxTaskEntity.class);
+        TaxTaskGuideStepCaseInfo caseInfo = decodeParam(commonParam, KEY_CASE_INFO, TaxTaskGuideStepCaseInfo.class);
 
         new TaxDataSrcStatusBatchListener().afterOperation(data, taxTaskOpRecord, taxTaskEntity, caseInfo);
 
@@ -46,4 +52,16 @@
         // Returns null on success as well, so callers get no response object either way.
         return null;
     }
+
+    // Decodes the Base64 value stored under key and checks it against the expected type, so a
+    // malformed payload is reported with the key that caused it.
+    private static <T> T decodeParam(CommonParam commonParam, String key, Class<T> type) throws Exception {
+        Object decoded = SerializationUtils.deSerializeFromBase64(commonParam.getString(key));
+        if (decoded != null && !type.isInstance(decoded)) {
+            throw new IllegalArgumentException(String.format(
+                    "TaxDataSrcStatusBatchListenerService param '%s' expected %s but was %s.",
+                    key, type.getName(), decoded.getClass().getName()));
+        }
+        return type.cast(decoded);
+    }
 }
